The active tool ids are stored as a ';'-separated list. A single stray entry in that preference, such as an empty segment or padding spaces, makes the change listener throw, and the view is never updated. Well-formed ids should still reach the view. Entries that cannot be read should simply be ignored.

When the "ids" key changes, onSharedPreferenceChanged splits the stored value on ';'. It then calls Integer.parseInt on every piece and wraps each result in a ToolItem marked active. Integer.parseInt neither trims nor accepts empty strings. So "3;;7" yields the pieces "3", "", "7" and throws on the middle one, and "3; 7" throws on " 7". The NumberFormatException leaves the listener before view.setActiveTools is reached. Because it escapes from a shared preference callback, it probably brings down the app's main thread rather than just skipping the update.

I want the parse to be forgiving per entry. Each piece is trimmed, blank pieces are skipped, and a piece that still fails to parse is dropped with a debug log through the same Log.d(TAG, ..., Object[]) form the listener already uses. I could wrap the whole loop in one try/catch. That would throw away every valid id as soon as one piece is bad, which is no better for the user. I could also pre-filter with a regex, but that duplicates what parseInt already decides. A small private static helper that returns a ToolItem or null keeps the loop readable and keeps all the tolerance rules in one place.

Some edge cases need care. A value in which every entry is malformed now produces an empty list. That list still goes to the view and clears its active tools, just as an empty or missing value already does. Valid input behaves exactly as before: "3;7" still gives tools 3 and 7, both active, in the same order. Duplicates are not collapsed, which also matches today. The comment claiming that NumberFormatException escapes becomes false and has to be rewritten. attachView reads through the repository, not through this parse, so it is unaffected.

Worked examples: for "3;;7" the current code throws and the new code delivers 3 and 7. For " 4 ;x" the current code throws on " 4 " and the new code delivers 4 alone. A test should pin these down, along with "x" producing an empty list that still reaches setActiveTools.

@@ -78,9 +78,12 @@
             String[] ids = value.split(";");
             if (ids != null && ids.length > 0) {
                for (String id : ids) {
-                  // Each entry must parse as an int or NumberFormatException escapes; for "3;7"
+                  // Entries are trimmed and blank or non-numeric ones are skipped; for " 3;;x;7"
                   // the view gets tools 3 and 7, both marked active.
-                  tools.add(new ToolItem(Integer.parseInt(id), true));
+                  ToolItem tool = parseTool(id);
+                  if (tool != null) {
+                     tools.add(tool);
+                  }
                }
             }
          }
@@ -92,6 +95,19 @@
 
    }
 
+   private static ToolItem parseTool(String id) {
+      String trimmed = id.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new ToolItem(Integer.parseInt(trimmed), true);
+      } catch (NumberFormatException e) {
+         Log.d(TAG, "ignoring malformed tool id={}", new Object[]{id});
+         return null;
+      }
+   }
+
    @Override
    public void attachView(AnnotationToolsView view) {
       this.view = view;
